Make voice commands act faster. Today the gate service is started only after the recognizer delivers its final transcription, so even after a clear "открой ворота" the user waits through end-of-speech detection. On a watch at a gate, that wait is most of the interaction. A phrase that names its target, either the wicket or the gate together with open or close, should be sent once the interim transcription has settled on it, even if the user goes on talking. A bare "открой" or "закрой" must still wait for the final result, because "калитку" may follow. Final results must be interpreted exactly as now, and a session must never send two commands.

The path that matters here is the time between the user saying the words and GateMonitorService receiving a command. Today startListening asks for EXTRA_PARTIAL_RESULTS with the value false, and onPartialResults is an empty override returning Unit. The only callback that starts the service is therefore onResults, which a recognizer normally delivers after it has decided that the speaker has stopped. The silence detection and the final decoding pass are added to every command.

The string matching itself is cheap. parseCommand lowercases at most a handful of short alternatives and does a few contains checks, so trimming allocations there alone would change nothing a user could feel. The wait is in the recognizer session, and the way to shorten it is to use the transcription while it is still being built.

Switching partial results on and passing them to the existing parseCommand would be wrong, though. Its rule for short phrases accepts "откр" or "закр" without "ворот" when the normalized text is under 24 characters. That is reasonable for a finished phrase and unsafe for an unfinished one. The text "открой" has 6 characters and gives OPEN, yet the speaker may be halfway through "открой калитку", which must give WICKET.

So the matching needs to know whether the text is complete. I move the per-text rules into matchCommand, which takes that as a parameter. For complete text the conditions are the ones used today: "калит" wins first, then "закр", then "откр", and the last two need either "ворот" or a length under 24. For incomplete text the length alternative is dropped, so a verb counts only when "ворот" is present.

A partial transcription can also be revised, and "открой" and "закрой" sound close enough that I don't want to move a gate on a single guess. I keep the command matched by the previous non-blank partial in partialCommand and send only when the next one matches the same command. If a partial matches something else, or nothing, it replaces the stored value and the count effectively starts again.

This confirmation has a cost. A recognizer that reports "открой ворота" in one partial and then goes straight to the final result gains nothing, because the command is sent from onResults as before. I accept that, since the worst case is today's latency, while acting on the first match would save a little more at the price of acting on a guess that may be withdrawn a moment later.

Take "открой ворота" arriving as the partials "открой", "открой ворота" and "открой ворота" again. Under the present lines all three are ignored, and OPEN is sent only from onResults. Under the new lines the first gives null, the second stores OPEN and the third matches the stored value, so OPEN is sent at that point, without waiting for the end of speech.

Now take "открой калитку" arriving as "открой", "открой калитку" and "открой калитку". The first partial again gives null because it has no "ворот", so no OPEN is sent too early. The second stores WICKET and the third sends it. If the user says only "открой", every partial gives null and the final text goes through the complete rule, which still returns OPEN.

For partials I look only at the first hypothesis. The final path walks the alternatives in order and lets the first match win, which works because a short phrase in first position can match there. With the stricter rule, a leading "открой" would be skipped and a lower-ranked "закрой ворота" could win, giving CLOSE where the final path would give OPEN. Reading only the leading entry avoids that inversion.

A blank or missing hypothesis needs a decision too. Some recognizers probably send empty partials between useful ones. Such a callback says nothing about the phrase, so I return before touching partialCommand, and it neither confirms nor clears the earlier match. The stored value is also reset in startListening, so a match left by an earlier session cannot confirm the first match of a new one.

Sending from two callbacks makes duplicates the main hazard. I put the service start, the vibration and close() into sendCommand, which both callbacks use, in the same order onResults has today. The finished flag is set by close(), and onPartialResults checks it first, just as onResults does. Once a partial has sent the command, a late final result or another partial returns immediately. The "command" extra keeps its form, so the service receives what it receives now.

There is one intended difference in outcome. If someone says "открой ворота и калитку", the final text gives WICKET, because "калит" is tested first. With the early path, two agreeing partials ending at "ворота" send OPEN before "калитку" is heard. That follows from not waiting for the end of speech, and the task allows it explicitly. A user who names the gate and the verb has given a full command.

Since matching now runs for each partial on top of the final alternatives, I also keep one Locale in speechLocale instead of constructing one for every text. The gain is small, but callbacks now arrive repeatedly during speech and a field costs nothing. The comments describing who checks finished and which callbacks end in close() need to include onPartialResults. The watch complication that launches this activity only starts it by class, so nothing changes on that side.

A test should call onPartialResults directly with bundles. Two "открой ворота" partials should start the service once with OPEN, and a following onResults should start nothing more. One such partial, or any number of bare "открой" partials, should start nothing until onResults arrives. A "закрой ворота" partial followed by "открой ворота" should also send nothing, since the two disagree. The final path deserves a case at the length limit, where a phrase of 23 characters with "откр" and no "ворот" gives OPEN and one of 24 gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns one spoken phrase into a gate command and starts GateMonitorService with it. On creation
  * the activity exits unless a non-blank token_enc is stored, then either requests microphone
- * permission or starts the recognizer straight away. A 9-second timer, onError and onResults each
- * end in close(). The finished flag lets close() run once and makes later recognizer callbacks and
- * the timer do nothing.
+ * permission or starts the recognizer straight away. A command that two partial transcriptions in a
+ * row agree on is sent at once, without waiting for the final result. That early send, a 9-second
+ * timer, onError and onResults each end in close(). The finished flag lets close() run once and
+ * makes later recognizer callbacks and the timer do nothing.
  */
 package com.elvoria.gate.watch
 
@@ -30,9 +31,18 @@
     private val main = Handler(Looper.getMainLooper())
     private var recognizer: SpeechRecognizer? = null
     /**
-     * Set only by close(), and checked by the timeout, onError and onResults.
+     * Set only by close(), and checked by the timeout, onError, onPartialResults and onResults.
      */
     private var finished = false
+    /**
+     * The command matched by the latest non-blank partial transcription, or null if it matched
+     * none. The next partial has to match the same command before it is sent.
+     */
+    private var partialCommand: String? = null
+    /**
+     * Kept in a field because matchCommand runs for every partial transcription.
+     */
+    private val speechLocale = Locale("ru", "RU")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,8 @@
             return
         }
 
+        // A match left by an earlier session must not confirm the first match of this one.
+        partialCommand = null
         // Any previous recognizer is destroyed first, so at most one is held.
         recognizer?.destroy()
         recognizer = SpeechRecognizer.createSpeechRecognizer(this).apply {
@@ -85,7 +97,9 @@
             // Up to five alternative transcriptions come back, and parseCommand checks them in
             // order.
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
-            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
+            // Partial transcriptions let onPartialResults send a clear command before the
+            // recognizer has detected the end of speech.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
         haptic(this)
         recognizer?.startListening(intent)
@@ -118,7 +132,23 @@
         close()
     }
 
-    override fun onPartialResults(partialResults: Bundle?) = Unit
+    override fun onPartialResults(partialResults: Bundle?) {
+        if (finished) return
+        // Only the leading hypothesis counts. A lower-ranked one could name the gate while the
+        // leading one is still too short to match.
+        val text = partialResults
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+        // A blank partial says nothing about the phrase, so it neither confirms nor clears the
+        // previous match.
+        if (text.isNullOrBlank()) return
+        val command = matchCommand(text, complete = false)
+        if (command != null && command == partialCommand) {
+            sendCommand(command)
+        } else {
+            partialCommand = command
+        }
+    }
 
     override fun onResults(results: Bundle?) {
         if (finished) return
@@ -134,6 +164,14 @@
             return
         }
 
+        sendCommand(command)
+    }
+
+    /**
+     * Starts the service with the command and closes. Both onPartialResults and onResults end here
+     * once a command is recognized. close() sets finished, so one session sends one command.
+     */
+    private fun sendCommand(command: String) {
         // The command travels as the "command" extra, the same form WatchFaceCommandReceiver
         // sends.
         ContextCompat.startForegroundService(
@@ -146,23 +184,29 @@
     }
 
     /**
-     * The first alternative that matches wins, and within one text WICKET is tested before CLOSE,
-     * then OPEN. For example, "калитку открой" gives WICKET and "закрой ворота" gives CLOSE. A
-     * bare "открой" (6 chars, under 24) gives OPEN, while a 30-char phrase with "откр" but no
-     * "ворот" matches nothing.
-     */
-    private fun parseCommand(texts: List<String>): String? {
-        for (text in texts) {
-            val normalized = text.lowercase(Locale("ru", "RU")).trim()
-            when {
-                normalized.contains("калит") -> return "WICKET"
-                normalized.contains("закр") && (normalized.contains("ворот") || normalized.length < 24) ->
-                    return "CLOSE"
-                normalized.contains("откр") && (normalized.contains("ворот") || normalized.length < 24) ->
-                    return "OPEN"
-            }
-        }
-        return null
+     * Interprets the final alternatives. The first one that matches wins.
+     */
+    private fun parseCommand(texts: List<String>): String? =
+        texts.firstNotNullOfOrNull { matchCommand(it, complete = true) }
+
+    /**
+     * Within one text WICKET is tested before CLOSE, then OPEN. For example, "калитку открой"
+     * gives WICKET and "закрой ворота" gives CLOSE. In a complete text a bare "открой" (6 chars,
+     * under 24) gives OPEN, while a 30-char phrase with "откр" but no "ворот" matches nothing. In
+     * an incomplete text a bare "открой" matches nothing either, because "калитку" may follow.
+     */
+    private fun matchCommand(text: String, complete: Boolean): String? {
+        val normalized = text.lowercase(speechLocale).trim()
+        if (normalized.contains("калит")) return "WICKET"
+
+        // Without "ворот" the verb alone is enough only in a short phrase that has ended.
+        val verbCounts = normalized.contains("ворот") || (complete && normalized.length < 24)
+        return when {
+            !verbCounts -> null
+            normalized.contains("закр") -> "CLOSE"
+            normalized.contains("откр") -> "OPEN"
+            else -> null
+        }
     }
 
     private fun close() {
